The shopping filter rebuild throws away the current filter before it has anything to replace it with. If the top category request fails, the screen is left with an empty filter. If a later child request is interrupted, the filter is half filled. A rebuild should be all or nothing: the existing filter and selection stay in place while loading, survive any failure or interruption, and are replaced only once everything has arrived. The returned results and the order of the items must not change.

The present code starts by setting selectedShoppingIndex to -1 and clearing shoppingModels, categoryModels and likeIds, and only then asks for the top categories. When that request gives null it returns serverError, but by then the old filter is gone. The same early clearing hurts later on. Each parent is added to shoppingModels and its children are requested straight afterwards, so the lists grow between one request and the next. Anything that ends the work in the middle leaves a partial tree behind.

The cause is that fetching and filling are interleaved. I want to separate them: get the top categories, get every child list, and only then reset and fill. An alternative is to keep the early clearing and restore a saved copy on failure. That needs copies of three lists and the selection, plus handling for exceptions and cancellation, and the user would still watch the filter vanish. Holding the fetched results in locals until they are complete needs no undo at all.

Take two top categories, where the first has three children and the request for the second one's children throws. Today shoppingModels ends with two entries, likeIds holds only 2, and the selection is -1, whatever was there before. With the fetches first, the exception leaves before any of those are touched, so a previous filter with selection 1 is still there with selection 1. If the top request gives null, today's result is serverError with empty lists; afterwards it is serverError with the old lists. When all requests succeed, the final contents are the same as now.

The child results go into a list built by mapping over the top categories, so the entry at a given index belongs to the parent at that index. A null child list has to stay null there and not be dropped, otherwise later children would move to the wrong parent. It also keeps its present meaning: that parent adds nothing to likeIds, and the rebuild still succeeds. I am not turning it into an error, because a category without children may well be reported that way. An empty child list still records -1.

The requests stay sequential and in the same order. The scope argument would allow the child requests to run in parallel, but that changes the load on the server and relies on the use case coping with simultaneous calls, which would have to be checked separately. What does change visibly is that the old filter remains on screen during loading, so a tap can still alter the selection. Resetting the selection after the last request, next to the clearing, covers this. After a failure the old filter may belong to a previously chosen category code; the caller still receives serverError and can react. The activity passes this object as the block of an async call, and that keeps working unchanged.

Tests should pin down four cases: a null top result keeps lists and selection, a throwing second child request keeps them too, a selection made during loading is reset on success, and a null child list between two filled ones leaves the later children in their place. The header comment says the old state is cleared first, so it has to describe the new order.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the view model's two-level shopping filter from the server. It clears the old state,
- * loads the top categories for selectedCategoryCode into shoppingModels, then loads each
- * category's children into categoryModels. It returns serverError on failure and null on success.
+ * Rebuilds the view model's two-level shopping filter from the server. It first loads the top
+ * categories for selectedCategoryCode and the children of each one. Only then does it clear the
+ * old state and fill shoppingModels with the top categories and categoryModels with the children.
+ * It returns serverError if the top categories cannot be loaded, which leaves the old filter in
+ * place, and null on success.
  */
 package kr.co.nortarex.membershipapp.ui.shopping.brivotia
 
@@ -16,8 +18,19 @@
 ) : suspend (CoroutineScope) -> ServerException? {
     override suspend fun invoke(scope: CoroutineScope): ServerException? {
         with(viewModel) {
+            // Every request finishes before the view model is touched, so a failed or cancelled
+            // load leaves the previous filter and its selection as they were.
+            val shoppingCategory = getShoppingUseCase.getBrivoTiaCategoryList(selectedCategoryCode.get())?.let {
+                it
+            }?: return serverError
+            // Holds one entry per top category, in the same order. A null child list stays in the
+            // list as null, so that the indexes of both lists keep matching.
+            val childCategories = shoppingCategory.map { category ->
+                getShoppingUseCase.getBrivoTiaCategoryList(category.code)
+            }
             // Selection is reset to -1 along with the cleared lists, so no old index survives a
-            // rebuild.
+            // rebuild, not even one chosen while the requests were running. There must be no
+            // suspending call from here on, or a half-filled filter could be seen.
             selectedShoppingIndex = -1
             shoppingModels.clear()
             categoryModels.clear()
@@ -26,9 +39,6 @@
             // the sort index seen by every item of that level.
             val indexA = ObservableInt().apply { set(-1) }
             val indexB = ObservableInt().apply { set(-1) }
-            val shoppingCategory = getShoppingUseCase.getBrivoTiaCategoryList(selectedCategoryCode.get())?.let {
-                it
-            }?: return serverError
             shoppingCategory.forEachIndexed { index, category ->
                 shoppingModels.add(BaseItemViewModel().apply {
                     position = index
@@ -36,7 +46,7 @@
                     this.input.set(category.name)
                     sortIndex = indexA
                 })
-                getShoppingUseCase.getBrivoTiaCategoryList(category.code)?.apply {
+                childCategories[index]?.apply {
                     // This records the child list's last index: 2 for three children, or -1 for an
                     // empty list. A null child list adds nothing here or below.
                     likeIds.add(lastIndex)
